When the system message list stops paging, the device log gives no reason. An empty page and a failed request both end load-more in the same way, and a failed or null refresh goes unrecorded by this screen. Make the log show, for refresh and load-more, which page was requested and how it turned out, including pages that arrive late. List behaviour stays unchanged, and message contents stay out of the log.

Two quite different outcomes look identical from this fragment. In onLoadMoreRequested an empty list leads to loadMoreEnd, and so does onError. Someone looking at a list that has stopped growing cannot tell whether the messages ran out or one request failed. The refresh path is just as quiet: onNext fills the adapter, onNullError empties it, and plain errors are left entirely to the base subscriber. Whatever ProgressSubscriber does with an error, it probably does not know the page number, so the record belongs here.

I write to the platform Log directly, with debug level for normal results and warnings for failures. Reporting from inside HomeManager would cover the requests, but it could not say whether a page came from a pull-down or from load-more, nor what the adapter was told afterwards. The lines carry page numbers and item counts, never the entities themselves. The one piece of free text is the string handed to onNullError, which I take to be an error description; that still has to be checked. The tag is the class name, 23 characters long, which fits the limit older Android versions place on tags.

The page number needs care. pagerCount is shared, and updateNewData sets it back to 1, so reading it when a response arrives could name the wrong page. I copy it into a local right after the increment and use that copy for both the request and the log. It also lets onNext notice that the counter has moved while the request was running, which means an old page is about to be appended to a refreshed list. I only warn about that and still append, because dropping the page would be a behaviour change. The check is not complete: a refresh followed by another load-more can bring the counter back to the same value.

Suppose pagerCount is 2 and the next load-more fails. Today the counter becomes 3, the base onError runs, loadMoreEnd is called, and this fragment records nothing. With the new lines the log has the request for page 3 and then "load-more: page 3 failed" with the stack trace. If page 3 is an empty list instead, it reads "load-more: page 3 is empty, paging ends". If a refresh resets the counter while page 2 is loading, the late result adds "load-more: page 2 arrived after pagerCount moved to 1".

The extra onError in the refresh and the extra onNullError in load-more log and then call super, so the base handling still runs. If the base class routes one callback into the other, a single failure may give two lines, which is acceptable. A null load-more result calls neither loadMoreComplete nor loadMoreEnd in this subscriber; I leave that alone and make it traceable. A test should pin down that empty and failed pages give different lines while both still end paging, and that a late page is still appended.

@@ -7,6 +7,7 @@
 package com.obvolio.zsapp.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OfficialMessageFragment"
+
         fun newInstance(): OfficialMessageFragment {
             return OfficialMessageFragment()
         }
@@ -75,15 +78,23 @@
         // Paging stays disabled until page 1 arrives in onNext. After onNullError the list is
         // emptied and load-more remains off.
         messageAdapter.setEnableLoadMore(false)
+        Log.d(LOG_TAG, "refresh: requesting page 1")
         HomeManager.instance.getSystemMessage(1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<MessageEntity>>(context, "系统消息加载中...") {
                     override fun onNext(t: List<MessageEntity>) {
+                        Log.d(LOG_TAG, "refresh: page 1 returned ${t.size} messages")
                         messageAdapter.setNewData(t)
                         messageAdapter.setEnableLoadMore(true)
                     }
 
+                    override fun onError(t: Throwable) {
+                        Log.w(LOG_TAG, "refresh: page 1 failed", t)
+                        super.onError(t)
+                    }
+
                     override fun onNullError(t: String) {
+                        Log.w(LOG_TAG, "refresh: page 1 gave no list: $t")
                         super.onNullError(t)
                         messageAdapter.setNewData(emptyList())
                     }
@@ -94,24 +105,39 @@
     override fun onLoadMoreRequested() {
         // The counter is not rolled back if the request fails.
         pagerCount++
+        // Kept apart from pagerCount, which a refresh may reset before the response arrives.
+        val page = pagerCount
+        Log.d(LOG_TAG, "load-more: requesting page $page")
         HomeManager.instance
-                .getSystemMessage(pagerCount)
+                .getSystemMessage(page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<MessageEntity>>() {
                     override fun onNext(t: List<MessageEntity>) {
+                        if (page != pagerCount) {
+                            Log.w(LOG_TAG, "load-more: page $page arrived after pagerCount moved to $pagerCount")
+                        }
                         // An empty page ends paging. A non-empty one is appended and lets the next
                         // load-more run.
                         if (t.isNotEmpty()) {
+                            Log.d(LOG_TAG, "load-more: page $page returned ${t.size} messages")
                             messageAdapter.addData(t)
                             messageAdapter.loadMoreComplete()
                         } else {
+                            Log.d(LOG_TAG, "load-more: page $page is empty, paging ends")
                             messageAdapter.loadMoreEnd()
                         }
+                    }
+
+                    // Only logged: the adapter is not told that this load-more has finished.
+                    override fun onNullError(t: String) {
+                        Log.w(LOG_TAG, "load-more: page $page gave no list: $t")
+                        super.onNullError(t)
                     }
 
                     // Any error ends paging, so one failed page stops further load-more until a
                     // refresh re-enables it.
                     override fun onError(t: Throwable) {
+                        Log.w(LOG_TAG, "load-more: page $page failed", t)
                         super.onError(t)
                         messageAdapter.loadMoreEnd()
                     }
